When a row layout is missing more than one of its children, binding reports only the first absent id: separator, then title, then subtitle. Once that id is fixed, the next bind fails on the next absent id, so a broken layout has to be repaired one round at a time. Binding should look up every child before failing and name all the absent ids in one error, in lookup order. The message for a single missing view must stay exactly as it is today, and a well-formed row must bind as before.

Today bind runs inside a labelled block called missingId. It keeps the current id in a local, looks up the separator, then the title text, then the subtitle text, and breaks out of the block at the first lookup that returns null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any lookups after the failing one never run, so the error can only ever describe one view.

That is where the weakness comes from. The break-with-id pattern can only carry one value out of the block. For a single typo it is fine. But a row copied from another layout, or one whose ids were renamed together, can miss two or three children at once, and the current code reveals them one bind at a time.

I want every lookup to run on its own and each null to add its id to a list, in the fixed order separator, rowTitleText, rowSubtitleText. If the list is empty, the cast to LinearLayout and the constructor run exactly as before. If it is not, bind throws a NullPointerException whose message is built from the list. With the labelled block gone, each lookup can pass its WidgetIds constant straight to ViewBindings.findChildViewById. The shared id local is no longer needed.

I could keep the labelled block and, after the first break, probe the remaining ids just to gather names. That means two paths doing the same lookups, and the order of the names would depend on where the break happened. Running the lookups once, straight through, is simpler and reads in the same order as the header comment. I also keep the exception type. Callers that build items from this binding only call bind(view) and read titleText and subtitleText afterwards, and anything that already catches a NullPointerException here keeps working.

The message needs care. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the name from getResourceName, because that is the existing behaviour and people search logs for it. So a small private helper returns exactly that string when the list has one entry. For two or more entries it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Only the multi-miss case produces new text. The resource lookup still goes through rootView.getResources(), as now.

For example, take a row that has the separator and the title but no subtitle. Today the first two lookups succeed, id is set to WidgetIds.rowSubtitleText, the break fires, and the message is "Missing required view with ID: " followed by the resource name of rowSubtitleText. Under the new lines the list holds just that id, so the message is the same. Now take a row that has the separator but neither text view. Today the title lookup fails, the subtitle lookup never runs, and the message names only rowTitleText. Under the new lines both text lookups run and both ids go into the list, so the message becomes "Missing required views with IDs: " with the rowTitleText name, a comma and space, then the rowSubtitleText name.

Some things stay as they are. The LinearLayout cast still runs only after all three lookups succeed, so a wrong root type still fails with a ClassCastException and only when nothing is missing. I am not folding that case into this work. The separator stays a plain View bound from WidgetIds.separator. The comment warning that rowTitleText and rowSubtitleText are not the cart's title ids, and that swapping them would still compile, still applies and stays next to the title lookup. The inline comment about breaking out with the id still set becomes false, so it goes. The file's header comment says the exception is named after the first absent id, which will no longer be true, so I rewrite that sentence. The list needs java.util.ArrayList and java.util.List imports.

The cost of always running all three lookups is at most two extra findViewById-style searches, and only on a failing bind. A successful bind makes the same three lookups it makes today, so the normal path does not change.

A test should cover four cases. A complete row binds and exposes the same three views. A row missing only the subtitle gives the unchanged singular message. A row missing the title and the subtitle gives the plural message with the two names in lookup order. A row missing all three names separator first. It is also worth checking that a complete row with a root that is not a LinearLayout still fails with a ClassCastException and not a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout row holding a separator view and two TextViews. bind looks them up by id
  * under the given root in the order separator, title, subtitle, then casts the root and builds the
- * holder. If one is missing, it throws a NullPointerException named after the first id that is
- * absent.
+ * holder. Every lookup runs even after one fails. If any are missing, it throws a
+ * NullPointerException naming every absent id in lookup order, with the singular message when only
+ * one id is absent.
  */
 package app.binding;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.WidgetIds;
 
@@ -43,35 +47,54 @@
     return rootView;
   }
 
+  /**
+   * Looks up all three children before failing, so a row with several missing views reports every
+   * absent id in one exception, in the order separator, title, subtitle.
+   */
   @NonNull
   public static TwoTextRowBinding bind(@NonNull View rootView) {
-      int id;
-      // A missing child breaks out with its id still set for the error message.
-      missingId: {
-      id = WidgetIds.separator;
-                      View separator = ViewBindings.findChildViewById(rootView, id);
-                      if (separator == null) {
-                            break missingId;
-                      }
-                      id = WidgetIds.rowTitleText;
-                              // Uses WidgetIds.rowTitleText and rowSubtitleText, not the cart's
-                              // title ids. Both views are TextViews, so swapping them in the
-                              // constructor call would still compile.
-                              TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                              if (titleText == null) {
-                                    break missingId;
-                              }
-                              id = WidgetIds.rowSubtitleText;
-                                      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                                      if (subtitleText == null) {
-                                            break missingId;
-                                      }
-                                      // The LinearLayout cast runs last, only after all three
-                                      // lookups succeed.
-                                      return new TwoTextRowBinding((LinearLayout)rootView, separator, titleText, subtitleText);
-                                              }
+      List<Integer> missingIds = new ArrayList<>();
+      View separator = ViewBindings.findChildViewById(rootView, WidgetIds.separator);
+      if (separator == null) {
+            missingIds.add(WidgetIds.separator);
+      }
+      // Uses WidgetIds.rowTitleText and rowSubtitleText, not the cart's
+      // title ids. Both views are TextViews, so swapping them in the
+      // constructor call would still compile.
+      TextView titleText = ViewBindings.findChildViewById(rootView, WidgetIds.rowTitleText);
+      if (titleText == null) {
+            missingIds.add(WidgetIds.rowTitleText);
+      }
+      TextView subtitleText = ViewBindings.findChildViewById(rootView, WidgetIds.rowSubtitleText);
+      if (subtitleText == null) {
+            missingIds.add(WidgetIds.rowSubtitleText);
+      }
+      if (missingIds.isEmpty()) {
+            // The LinearLayout cast runs last, only after all three
+            // lookups succeed.
+            return new TwoTextRowBinding((LinearLayout)rootView, separator, titleText, subtitleText);
+      }
                         
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Keeps the singular message for one absent id and lists every name, comma separated and in
+   * lookup order, when more than one is absent.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+      }
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+            if (names.length() > 0) {
+                  names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+      }
+      return "Missing required views with IDs: ".concat(names.toString());
   }
 }
